The scorecard sync list only lets people pick scorecards one tap at a time. With a long list, ticking or unticking everything means tapping every row, and the screens have no way to ask the adapter which scorecards are actually ticked; they only get a running number. I would like the list to support selecting all rows and clearing all rows in one action, with the on-screen total updating as it does for a tap. Screens should also be able to find out whether everything is ticked and get the ticked scorecards to sync.

Today selection lives in two places. Each SyncScorecard carries its own check flag, which onBindViewHolder reads to draw the RadioButton and its icon. The adapter also keeps an int count that the click listener moves by one per tap and sends to the IUpdateScorecard. The only way to change a flag after loading is the listener built in onclick. It flips one item, adjusts count by one (never below 0), calls the listener and redraws everything. Nothing changes many rows at once, and nothing public exposes either the flags or the count.

That leaves the sync screens with an awkward job. To offer "select all" they would have to walk their own copy of the list, set every flag and then call setData again, since that is the one entry point that recounts the flags. That works for the screen that uses setData. The duplicated screen uses setDataDuplicated, which takes count from its caller, so it would also have to count the flags itself. If it passed anything else, later taps would report totals offset by the difference, as the doc on setDataDuplicated already warns. A bulk operation belongs inside the adapter, which owns both the list and the counter and can keep them in step.

So I want a public selectAll(boolean select) that sets every listed item's flag to select and then sets count from the list itself: the list size when selecting, 0 when clearing. It then reports and redraws exactly as a tap does. Because the count is derived and not adjusted, selectAll also repairs any drift left by a mismatched setDataDuplicated argument. I add a sentence to that method's doc to say so.

Take three loaded items with one flag checked, so setData leaves count at 1. Today, selecting everything takes two taps on the unchecked rows. The listener then receives 2 and then 3. With selectAll(true), all three flags become true, count becomes 3, and the listener receives 3 once before the redraw. selectAll(false) on the same list clears all three flags, sets count to 0 and reports 0.

The duplicated screen shows the repair. Suppose setDataDuplicated is given 5 but only two of the items are checked. Today a tap on a checked row lowers count to 4 and reports 4, although only one row remains ticked. After selectAll(false), every flag is false and count is 0, so the next tap on any row reports 1, which matches the list again.

The reporting path is currently inline in the click listener: a null check on iUpdateScorecard, the updateScorecard call, then notifyDataSetChanged. selectAll needs the same sequence in the same order, so I move it into a small private helper and call it from both places. The tap behaviour stays identical. The listener still gets the new total first and all rows are then redrawn, so the onclick doc stays true. Keeping a single path also means a later change to how totals are published cannot drift between taps and bulk changes.

Why not just call setData from inside selectAll after flipping the flags? setData clears and re-adds the list into itself and does not call the listener. It reports nothing, so the screen's counter would go stale. It would also clear lstFeedItems and then addAll from the same list if passed lstFeedItems, which empties it. A direct loop over lstFeedItems is simpler and correct.

For reading state I add three small accessors. The first is getSelectedCount, which returns count as the adapter tracks it. Its doc notes that after setDataDuplicated it only matches the flags if the caller's argument did. The second is getSelectedScorecards, which builds a fresh list of the items whose flag is set. A fresh list means callers cannot reach into lstFeedItems and desynchronise it from count. The third is isAllSelected, which is true only when there is at least one row and every row is checked. The screens can use it to switch a select-all control between "select all" and "clear". I derive it from the flags rather than comparing count to the size, because the flags are what the rows actually show and count can be wrong after setDataDuplicated.

Edge cases. Before setData or setDataDuplicated, lstFeedItems is null. getItemCount already treats that as empty, and the new methods do the same. selectAll touches no items, sets count to 0 and still reports 0, which is correct: there is nothing selected. getSelectedScorecards returns an empty list and isAllSelected returns false, since an empty list should not show as fully selected. If the list contains a null element, setCheck in selectAll throws. Like setData and setDataDuplicated, selectAll catches the exception and passes it to GolfHCPCommon.handleException. Items processed before the null keep their new flag, but count is assigned only after the loop completes and no report is sent, so the screen's number keeps its previous value. That matches how setData fails part-way.

Thread and lifecycle concerns are the same as for taps. Everything runs on the UI thread through the adapter and ends with notifyDataSetChanged, so recycled holders are redrawn from the flags. onBindViewHolder already sets both the checked and unchecked states explicitly, so bulk flips need no special handling there.

Compatibility: the constructor, IUpdateScorecard, ILoadDataCount, setData and setDataDuplicated keep their signatures and behaviour. The activity that passes an anonymous ILoadDataCount and calls setData works unchanged. So does the duplicated activity that passes a lambda and calls setDataDuplicated twice. The only caller-visible differences are the new public methods, and the listener now also fires after selectAll, which only happens when a screen calls it.

Comments need a few touches to stay true. The class doc gains a sentence about bulk selection and reading back the selected items. The IUpdateScorecard doc says the count arrives "after every row tap", and it now also arrives after every selectAll. The count field doc lists how count moves, and selectAll has to be added there as a source that sets it from the list.

A test should pin down several behaviours. With three items and one checked, selectAll(true) leaves all three flags set, makes getSelectedCount return 3, calls the listener exactly once with 3, and makes isAllSelected true. selectAll(false) leaves no flags, a count of 0, a report of 0 and an empty getSelectedScorecards. After setDataDuplicated with a mismatched count of 5 and two checked items, selectAll(false) followed by one tap reports 1. On a fresh adapter with no data, selectAll(true) reports 0 and isAllSelected is false. Finally, a tap still reports the same totals as before.

@@ -4,7 +4,8 @@
  * own check flag, so it survives rebinding and the adapter's full refreshes. setData loads items
  * and recounts their flags, while setDataDuplicated loads items and takes the count from the
  * caller. The list exists only after one of these two calls, and until then getItemCount reports
- * zero.
+ * zero. selectAll checks or clears every row at once and reports the resulting total like a tap,
+ * while getSelectedScorecards and isAllSelected read the selection back from the items' flags.
  */
 package vn.com.cyretro.adapter;
 
@@ -30,7 +31,7 @@
 
 public class SyncScorecardAdapter extends RecyclerView.Adapter<SyncScorecardAdapter.ViewHolder> {
     /**
-     * Receives the adapter's selected count after every row tap.
+     * Receives the adapter's selected count after every row tap and after every selectAll call.
      */
     public interface IUpdateScorecard {
         void updateScorecard(int count);
@@ -58,7 +59,8 @@
     private IUpdateScorecard iUpdateScorecard;
     /**
      * Number of selected rows as tracked here. It starts from the constructor argument, is
-     * recomputed by setData, is overwritten by setDataDuplicated and moves by one per tap.
+     * recomputed by setData, is overwritten by setDataDuplicated, moves by one per tap and is set
+     * to the list size or to 0 by selectAll.
      */
     private int count;
 
@@ -143,11 +145,7 @@
                     holder.radioCheck.setBackgroundResource(R.drawable.ic_sign);
                     count++;
                 }
-                if (iUpdateScorecard != null) {
-                    iUpdateScorecard.updateScorecard(count);
-
-                }
-                this.notifyDataSetChanged();
+                publishSelection();
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
@@ -157,6 +155,46 @@
     @Override
     public int getItemCount() {
         return lstFeedItems != null ? lstFeedItems.size() : 0;
+    }
+
+    /**
+     * Returns the number of selected rows as tracked by this adapter. After setDataDuplicated it
+     * matches the items' flags only if the count passed there did.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the scorecards whose check flag is set, in list order. It is empty
+     * before setData or setDataDuplicated has been called.
+     */
+    public List<SyncScorecard> getSelectedScorecards() {
+        List<SyncScorecard> selected = new ArrayList<>();
+        if (lstFeedItems != null) {
+            for (SyncScorecard scorecard : lstFeedItems) {
+                if (scorecard.isCheck()) {
+                    selected.add(scorecard);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row's check flag is set. An empty or not
+     * yet loaded list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (lstFeedItems == null || lstFeedItems.isEmpty()) {
+            return false;
+        }
+        for (SyncScorecard scorecard : lstFeedItems) {
+            if (!scorecard.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,7 +223,8 @@
 
     /**
      * The count is not recomputed from the items' flags, so it has to agree with them or later
-     * taps will report totals offset by the difference.
+     * taps will report totals offset by the difference. A later selectAll sets count from the list
+     * itself and removes any such offset.
      */
     public void setDataDuplicated(List<SyncScorecard> syncScorecardList, int count) {
         try {
@@ -199,6 +238,40 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Sets every listed scorecard's check flag to select, then reports the new total and redraws
+     * all rows as a tap does. The count is taken from the list: its size when selecting, 0 when
+     * clearing. Before setData or setDataDuplicated there are no rows, so 0 is reported.
+     */
+    public void selectAll(boolean select) {
+        try {
+            int selected = 0;
+            if (lstFeedItems != null) {
+                for (SyncScorecard scorecard : lstFeedItems) {
+                    scorecard.setCheck(select);
+                    if (select) {
+                        selected++;
+                    }
+                }
+            }
+            count = selected;
+            publishSelection();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Sends the current count to the listener, if there is one, then redraws all rows so every
+     * RadioButton matches its item's check flag.
+     */
+    private void publishSelection() {
+        if (iUpdateScorecard != null) {
+            iUpdateScorecard.updateScorecard(count);
+        }
+        this.notifyDataSetChanged();
     }
 
 
